A configuration entry is about one receiver and one tax code, with a status attached, and requests carry several entries in a list. Today the class offers only full equality, which also compares the status. Code that wants the entry for a given receiver and tax code, without knowing its status, has to write its own loop and comparison each time. Please let callers ask an entry whether it concerns a given receiver and tax code, and pick the matching entry out of a list, regardless of status. Equality and the JSON form must stay unchanged.

The class holds three values, but they probably do not play the same role. Receiver and tax code are the two whose getters carry @NotNull, and together they look like what says whom an entry is for. Status is a Boolean that may be true, false or absent, and it looks like the part that varies. The only comparison here is equals, which joins all three with Objects.equals. That is right for value equality, but it answers a different question from "is this the entry for that receiver and tax code?"

The need comes from how entries travel. SendConfigRequest hands them around as a List<Config> through getConfig and setConfig, so a consumer interested in one receiver and tax code starts with a list and has to search it. The collection methods that rely on equals, such as contains and indexOf, help only if the caller already knows the status, which is usually the very thing it wants to read.

Take a list with one entry whose receiver is "r1", tax code "T1" and status true. A caller builds a probe with "r1" and "T1" and leaves its status null. Objects.equals(true, null) is false, so equals returns false and indexOf gives -1 although the entry is there. With the new lookup, findByTarget(list, "r1", "T1") compares only the two strings and returns that entry, from which the status can be read. Asking for "r1" and "T2" returns null.

Loosening equals to ignore status would be the shortest route, and I reject it. Two entries that disagree on status would become equal, hashCode would have to follow, and any set or assertion that relies on the present meaning would shift quietly. A separate key class is also more than two strings deserve. I prefer a small instance method, isForTarget, that states the rule once, and a static findByTarget that applies it to a list. Both are additions, and the return expression in equals stays as it is.

The instance method starts with "is" in a class that is exchanged as JSON, so I have to be sure it does not leak into the output. Jackson treats such a method as a property only when it takes no arguments, and this one takes two. The lookup is static and is not considered a getter either. The serialised form therefore gains no key, and no ignore annotation is needed. I leave a short comment on that point, because a later argument-free variant would behave differently.

Nulls need a decision, since the setters and with-methods accept them freely. I keep the convention equals already uses: null matches null and nothing else. An entry with receiver "r1" and no tax code is therefore found by asking for "r1" and null, and never by asking for "r1" and "T1". Strings are compared exactly, with no trimming or case folding, because a looser rule would make the lookup disagree with equals. In the list, a null element is skipped, and a null list counts as having no match, since a request without that part probably yields one.

Nothing here prevents two entries for the same receiver and tax code, so the lookup has to say which one wins. It returns the first in list order, and the Javadoc says so. Rejecting duplicates would be a validation rule that does not belong in a search. The result is the stored object itself, not a copy, so setting its status afterwards changes the entry in the list. No match is reported as null, which keeps the method plain and is documented.

Tests should pin that entries differing only in status are unequal yet both match the same receiver and tax code, and that a difference in either string prevents a match. For the lookup, they should cover the first of two duplicates, a skipped null element, a null list and no match. One more check should serialise an entry and confirm that the keys are still only receiver, status, taxCode and the getStatus that Jackson derives from isgetStatus. The header and the comment in equals also need a word on the comparison that leaves status out.

@@ -3,6 +3,7 @@
  * under the @JsonProperty keys. The receiver and tax code getters carry @NotNull, which only a
  * Bean Validation pass enforces; the setters and with-methods accept null freely. fromString and
  * toString convert to and from JSON, and equals and hashCode cover all three fields.
+ * isForTarget and findByTarget look only at the receiver and the tax code, not at the status.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -100,6 +102,39 @@
     this.taxCode = taxCode;
   }
 
+  /**
+   * Tells whether this entry is for the given receiver and tax code, whatever its status.
+   * Strings are compared exactly, as in equals, and null matches only null.
+   * @param receiver receiver to compare with
+   * @param taxCode tax code to compare with
+   * @return true if both receiver and tax code match
+  **/
+  public boolean isForTarget(String receiver, String taxCode) {
+    // Takes arguments, so Jackson does not treat it as a getter and the JSON gains no key.
+    return Objects.equals(this.receiver, receiver) &&
+        Objects.equals(this.taxCode, taxCode);
+  }
+
+  /**
+   * Finds the first entry for the given receiver and tax code, whatever its status.
+   * Null elements are skipped, and a null list counts as empty.
+   * @param configs entries to search, in order
+   * @param receiver receiver to look for
+   * @param taxCode tax code to look for
+   * @return the matching entry itself, not a copy, or null if there is none
+  **/
+  public static Config findByTarget(List<Config> configs, String receiver, String taxCode) {
+    if (configs == null) {
+      return null;
+    }
+    for (Config config : configs) {
+      if (config != null && config.isForTarget(receiver, taxCode)) {
+        return config;
+      }
+    }
+    return null;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -111,7 +146,8 @@
     }
     Config config = (Config) o;
     // Boolean.equals compares by value, so two instances with status TRUE and identical strings
-    // are equal.
+    // are equal. Instances that differ only in status are not; isForTarget is the comparison
+    // that leaves status out.
     return Objects.equals(this.receiver, config.receiver) &&
         Objects.equals(this.status, config.status) &&
         Objects.equals(this.taxCode, config.taxCode);
